A RequestRecord's version can only be read. Code that shares a record across threads has no safe way to bump or conditionally replace it. Add atomic operations for the version, a compare-and-set and an increment, so concurrent updaters cannot lose each other's changes.

Today `getVersion` just returns the field `b`, and nothing on the class writes to it. The class already builds `longFieldUpdater`, an `AtomicLongFieldUpdater<RequestRecord>`. Such an updater can only target a volatile long instance field. The other long field, `baseValue`, is not volatile, so the updater must be bound to `b`. The machinery for atomic version changes already exists and already costs a reflective lookup during static initialisation, but no method uses it. Any caller that wants to advance the version has nothing to call, and a read-then-write from outside would race anyway.

The updater is the obvious tool, and the field's comment says it works only on a volatile long instance field of this class. I could swap `b` for an `AtomicLong`, but that changes the field's type and breaks the by-name lookup, which must find a volatile long. Synchronising on the record would also work, but it ignores the updater and adds locking that isn't needed. So I am adding two thin methods. `compareAndSetVersion(expect, update)` delegates to `longFieldUpdater.compareAndSet`. `incrementVersion()` delegates to `incrementAndGet` and returns the new value. I am also noting on the updater's doc comment that it now backs these methods, so nobody later removes it as unused.

Some examples. With the version at 3, `compareAndSetVersion(3, 4)` returns true and `getVersion()` then gives 4. A second `compareAndSetVersion(3, 5)` returns false and the version stays 4. `incrementVersion()` then returns 5. Under the present lines none of these calls exist, and the version stays at whatever it was constructed with.

The volatile read in `getVersion` stays correct alongside the updater, because the updater writes the same volatile field. The increment wraps at `Long.MAX_VALUE` like any long arithmetic. I leave that as is, since a version that large is not realistic. No existing result or exception changes, and the reference updater is left alone. A test should start two threads that each increment many times and then check the final version equals the total. It should also check that a compare-and-set with a stale expected value returns false and leaves the version unchanged.

@@ -22,7 +22,7 @@
 
     /**
      * AtomicLongFieldUpdater works only on a volatile long instance field of this class, so its
-     * target must keep that type and modifier.
+     * target must keep that type and modifier. It backs the atomic version updates below.
      */
     private static final AtomicLongFieldUpdater<RequestRecord> longFieldUpdater;
     /**
@@ -89,6 +89,24 @@
         return b;
     }
 
+    /**
+     * Atomically sets the version to {@code update} if it currently equals {@code expect}.
+     *
+     * @return true if the version was changed
+     */
+    public boolean compareAndSetVersion(long expect, long update) {
+        return longFieldUpdater.compareAndSet(this, expect, update);
+    }
+
+    /**
+     * Atomically increments the version by one.
+     *
+     * @return the version after the increment
+     */
+    public long incrementVersion() {
+        return longFieldUpdater.incrementAndGet(this);
+    }
+
     public long getDuration() {
         throw null;
     }
